Saved download records drift away from the downloads they describe. Once the download manager holds a download, loading the records again leaves a separate saved copy in our list. That copy stands still while the download moves on, and the next record added or deleted writes the old state back to storage.

A record should be the manager's own object whenever the manager holds one for its save path, both in the loaded list and in what adding or deleting saves. Loading should also bring storage up to date when it finds such a download. The record passed to an add is still saved as given.

The class says a record is known by its save path, and getAllDownloadMediaInfo uses that rule in one direction only. It reads the saved records into infos, asks the manager for the media it holds, and hands over each record for which indexOf finds no match. When there is a match, nothing happens: the manager keeps its object, infos keeps the copy just read from storage, and the two only share a path.

That matters from the second load in a process onwards. On the first load the manager is probably empty, so the records themselves are handed to it and both sides share the same objects. On the next load infos is replaced by freshly read copies, the manager already holds every path, and from then on our list describes downloads through objects that no running download touches.

Take one saved record for a.mp4 with a progress of 40, while the manager holds an object for a.mp4 that has reached 90. Today loading returns a list whose only entry is the copy at 40, and the manager is left alone. If b.mp4 is then added, the list being saved is that copy plus b.mp4, so a.mp4 goes back to storage at 40. With the new behaviour, loading finds the held object, puts it in the list in place of the copy and saves the list, so a.mp4 is written at 90. If it has moved to 95 by the time b.mp4 is added, that save carries 95. This assumes the stored form includes progress, which it probably does; the same holds for any other detail it keeps.

The caller makes the drift last longer. VideoDownLoadActivity checks hasAdded before it calls addDownloadMediaInfo, so a download resumed under a path that is already recorded probably never reaches the branch that replaces the earlier record. Only an add or delete of some other record would write the list, and today that writes the stale copy. This is why I also want loading to write when it swaps something: it is the one moment the screen reliably goes through this class.

The heart of the solution is a helper, followHeld, that walks the records and, where indexOf finds a held object that is not already the same reference, sets it at the same position. It reports whether anything was swapped. Setting in place keeps the order and keeps the list object itself, which matters because getAllDownloadMediaInfo returns infos directly and someone may hold on to it.

I considered copying progress and status from the held object into our copy. That would need a list of fields to keep in step and would be out of date again a moment later. Sharing the reference has neither problem, and it is what already happens for records that are handed to the manager on the first load. Skipping the reload once infos is set would also avoid the detached copies, but it would make the method stop doing what its comment promises, and it would not help when the manager later holds a new object for an old path.

That last case is why following only at load time is not enough. Adding and deleting therefore take their list through followedList, which loads if needed and then follows the manager again. For an add the order matters: following comes first and the passed record is put in afterwards, so the caller's object is what gets saved by that call. If the manager holds a different object for the same path, a later load, add or delete will prefer the manager's. I accept that, since the manager's object is the one that changes with the download, and the class comment states the rule.

hasAdded can keep using the plain list. A swap only happens between objects with the same non-null save path, so the path comparison gives the same answer before and after it, and there is no reason to ask the manager for a yes or no question. Deleting benefits from the same fact: a caller that passes an older object for a path still finds the record, because its path matches the object that took its place.

A record without a save path is matched only by reference, since indexOf requires a non-null path on the list side and equality with the other one. Such a record read from storage is not swapped and is handed to the manager exactly as now. On a first load with an empty manager followHeld returns false, so there is no extra write, and the loop then adds the records as before. A reload after that does write once, which is the price of keeping storage current; it is the same kind of write an add performs.

A test should pin down four things. With a held object for a saved path, loading returns that very object at the same index, saves once and does not hand the record over again. With nothing held, loading hands everything over and saves nothing. Adding or deleting another record saves the held object for an existing path. Adding an object for a path the manager holds under a different object saves the one that was passed. The manager is reached through getInstance, so a fake probably needs a mocking tool that can replace static calls.

@@ -13,7 +13,9 @@
 /**
  * The saved download records (kept by DownloadSaveInfoUtil in the video folder). Loading them also
  * hands them back to the download manager, so its list shows the earlier downloads again.
- * A record is known by its save path.
+ * A record is known by its save path. Where the download manager holds an object for that path, the
+ * record is that very object and not a copy read from the folder, so that what gets saved is the
+ * state the download is in now.
  */
 public class DownloadDataProvider {
     private static DownloadDataProvider singleton;
@@ -34,11 +36,17 @@
         return singleton;
     }
 
-    /** Loads the saved records and adds the ones the download manager does not hold yet. */
+    /**
+     * Loads the saved records and adds the ones the download manager does not hold yet. For the ones
+     * it does hold, the list gets the manager's object, and the records are saved again in that state.
+     */
     public List<AliyunDownloadMediaInfo> getAllDownloadMediaInfo() {
         infos = saveInfoUtil.getAlivcDownloadeds();
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(context);
         List<AliyunDownloadMediaInfo> held = manager.getDownloadingMedias();
+        if (followHeld(infos, held)) {
+            saveInfoUtil.saveAlivcDownloadeds(infos);
+        }
         for (AliyunDownloadMediaInfo info : infos) {
             if (indexOf(held, info) < 0) {
                 manager.addDownloadMedia(info);
@@ -51,9 +59,12 @@
         return indexOf(list(), info) >= 0;
     }
 
-    /** Saves the record, replacing an earlier one of the same save path. */
+    /**
+     * Saves the record as given, replacing an earlier one of the same save path. The other records are
+     * saved along with it, in the state the download manager has them in.
+     */
     public void addDownloadMediaInfo(AliyunDownloadMediaInfo info) {
-        List<AliyunDownloadMediaInfo> list = list();
+        List<AliyunDownloadMediaInfo> list = followedList();
         int i = indexOf(list, info);
         if (i >= 0) {
             list.set(i, info);
@@ -63,8 +74,9 @@
         saveInfoUtil.saveAlivcDownloadeds(list);
     }
 
+    /** Removes the record of this save path and saves the others in their present state. */
     public void deleteDownloadMediaInfo(AliyunDownloadMediaInfo info) {
-        List<AliyunDownloadMediaInfo> list = list();
+        List<AliyunDownloadMediaInfo> list = followedList();
         int i = indexOf(list, info);
         if (i >= 0) {
             list.remove(i);
@@ -72,11 +84,38 @@
         }
     }
 
+    /** The records, brought in line with what the download manager holds at this moment. */
+    private List<AliyunDownloadMediaInfo> followedList() {
+        List<AliyunDownloadMediaInfo> list = list();
+        followHeld(list, AliyunDownloadManager.getInstance(context).getDownloadingMedias());
+        return list;
+    }
+
     private List<AliyunDownloadMediaInfo> list() {
         if (infos == null) {
             infos = saveInfoUtil.getAlivcDownloadeds();
         }
         return infos;
+    }
+
+    /**
+     * Puts the held object of the same save path in the place of each record that is only a copy of it.
+     * Records that are not held, or have no save path yet, stay as they are.
+     *
+     * @return whether any record was replaced
+     */
+    private static boolean followHeld(List<AliyunDownloadMediaInfo> records,
+                                      List<AliyunDownloadMediaInfo> held) {
+        boolean replaced = false;
+        for (int i = 0; i < records.size(); i++) {
+            AliyunDownloadMediaInfo record = records.get(i);
+            int h = indexOf(held, record);
+            if (h >= 0 && held.get(h) != record) {
+                records.set(i, held.get(h));
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     private static int indexOf(List<AliyunDownloadMediaInfo> list, AliyunDownloadMediaInfo info) {
